The device-info fetcher repeats itself in several spots. The MAC lookup tests the same "non-empty and not a placeholder" condition five times in a deeply nested chain. The dashed and plain MAC getters are copies that differ only in the separator. The memory total is parsed from /proc/meminfo twice, once for the byte count and once for the display text. Each copy has to be kept in sync by hand, and these values feed the device ID. Please fold each set of copies into one shared path. Source order, normalisation and every returned value should stay as they are today.

The class gathers facts that feed `getDeviceId`, and three of them are built from code that is copied rather than shared. The MAC address, in its dashed rendering, and the total memory are both part of the hashed ID string. A drift between two copies would quietly change a device's ID or make the two forms of one fact disagree. That makes the duplication more than cosmetic.

`getMacAddress` tries five sources in a fixed order: the eth0 sysfs file, the wlan0 sysfs file, then `MacProvider.getPrimaryMac`, `getFallbackMac` and `getLastResortMac`. Each step repeats the same test, `!StringUtils.isEmpty(x) && !this.isInvalidMac(x)`, and returns `this.normalize(x)` on success. Because each step sits in the else branch of the one before, the method reaches five levels of nesting. The last step is the one irregular case. It returns the normalized value if valid, and otherwise returns the raw last-resort value unchanged, even when that value is empty or a placeholder.

I want that test and the normalisation in one place. A small private helper can take a candidate and return its normalized form when it is usable, or null when it is not. The lookup then becomes a flat sequence: try eth0, and if the result is still null try wlan0, then the primary and fallback providers. Return the first non-null value. Only after that is the last-resort value read, and the original quirk is kept exactly. If the helper accepts it, that normalized value is returned. Otherwise the raw value is returned as it came.

I considered collecting all candidates into a list and looping over it, which the repeated shape invites. I am not doing that, because the present chain is lazy. Later sources are never touched once an earlier one succeeds. The `MacProvider` calls probably enumerate interfaces or ask the system for Wi-Fi state, and a list built up front would call all of them every time. The sequence of null checks keeps that laziness without needing suppliers.

The helper must still call `this.isInvalidMac`, not inline the `invalidMacs.indexOf` test. `isInvalidMac` is protected, and `DhtDeviceInfoFetcher` calls it from its own `getMacAddress` override. If a subclass ever overrides it, the base lookup should honour that just as it does now. For the same reason the helper calls `this.normalize`, so the uppercase-and-trim step stays defined once.

`getMacAddressDashed` and `getMacAddressPlain` are line-for-line copies. Each calls the overridable `getMacAddress`, leaves an empty value alone, replaces colons, and uppercases. The only difference is the replacement string, "-" against "". I'll have both delegate to one private method that takes the separator. The body of that method is today's body with the separator passed in. It still goes through `this.getMacAddress()`, so the subclass override that reads a platform MAC keeps flowing into `getDeviceId` through the dashed form. I keep `replaceAll` as it is. Neither "-" nor "" contains a character that is special in a replacement string, so the results are exactly the same.

A worked example helps me check the MAC path. Say eth0 holds "aa:bb:cc:dd:ee:ff". Today the first branch passes and `normalize` gives "AA:BB:CC:DD:EE:FF". The dashed form is "AA-BB-CC-DD-EE-FF" and the plain form is "AABBCCDDEEFF". Under the new lines the helper gets the same string, accepts it and normalizes it the same way, so the lookup returns at the first check and both renderings match.

A second example tests the fall-through case. Say eth0 and wlan0 both read "02:00:00:00:00:00", and every provider returns "". Today each step is rejected and the method returns the raw "" from `getLastResortMac`. The new lines do the same: every helper call yields null, the last-resort "" is rejected, and "" is returned raw. The dashed and plain getters pass "" through, and `appendPart` in `getDeviceId` skips it as before.

Memory is the other copy. `getTotalMemoryBytes` and `getTotalMemoryText` each open /proc/meminfo, read the first line, split on whitespace, log every token, take token one as kilobytes, multiply by 1024 and close both readers quietly. The text method then passes the number to `Formatter.formatFileSize`. The one real difference is that the text method parses with `Integer.valueOf` and the byte method with `Long.valueOf`. I'll make `getTotalMemoryText` simply format the result of `getTotalMemoryBytes`. Either way a failed read gives 0, so the text for failure is the formatted zero it is today.

That difference is the single observable change, and I want to be honest about it. A line such as "MemTotal: 2048000 kB" gives 2048000 times 1024, which is 2097152000 bytes, on both paths. The formatted text is identical, and so is the memory part of the device ID. Only a kilobyte figure above 2147483647 behaves differently. That is over two terabytes of RAM. Today such a figure throws inside the text method and formats as 0, and afterwards it would format the real size. No Android device comes anywhere near that, so device IDs stay the same in practice. I'll still mention it, because it is the one input where the text changes.

Since `getTotalStorage` and the memory text now both format a byte count with the application context, I'll put that call into a tiny static helper that both use. The storage method keeps multiplying the two longs before formatting, so the overflow note in its comment stays true. Its result does not change, because the helper makes exactly the same `Formatter.formatFileSize(AppContextHolder.getAppContext(), ...)` call.

The text method's old comment says it repeats the byte method's parsing, and that will no longer be true. I'll replace it with one line saying it formats `getTotalMemoryBytes`. I'll also add a sentence to the byte method's comment noting that the text form comes from this value, so anyone changing the parsing knows it feeds the ID through both. The `getMacAddress` doc comment still describes the source order and the uppercase-and-trim rule correctly. The comment about the last-resort value moves with that step and keeps its wording.

No imports change. `Formatter`, `AppContextHolder`, `MacProvider` and `StringUtils` are all still used, and nothing new from outside the class is called. The public and protected names other classes depend on stay with the same signatures. Those are `getMacAddress`, `getMacAddressDashed`, `getMacAddressPlain`, `getTotalMemoryText`, `getTotalMemoryBytes`, `getTotalStorage` and `isInvalidMac`.

A test should pin the MAC source order and laziness. With a valid eth0 value the providers should never be consulted, and with only a valid fallback provider value its normalized form should win. It should also pin the last-resort quirk: a placeholder from the last resort must come back exactly as given, not uppercased. For memory, a fake meminfo line should give equal numbers from the byte method and from the formatted text, and a missing or empty first line should give 0 and the formatted zero.

@@ -158,14 +158,7 @@
      * unchanged.
      */
     public String getMacAddressDashed() {
-        String mac = this.getMacAddress();
-        if (!StringUtils.isEmpty(mac)) {
-            if (mac.contains(":")) {
-                mac = mac.replaceAll(":", "-");
-            }
-            mac = mac.toUpperCase();
-        }
-        return mac;
+        return this.getMacAddressWithSeparator("-");
     }
 
     /**
@@ -173,30 +166,24 @@
      * methods. The first non-empty value not in invalidMacs is uppercased and trimmed.
      */
     public String getMacAddress() {
-        String eth0 = this.readLastLine("/sys/class/net/eth0/address");
-        if (!StringUtils.isEmpty(eth0) && !this.isInvalidMac(eth0)) {
-            return this.normalize(eth0);
-        } else {
-            String wlan0 = this.readLastLine("/sys/class/net/wlan0/address");
-            if (!StringUtils.isEmpty(wlan0) && !this.isInvalidMac(wlan0)) {
-                return this.normalize(wlan0);
-            } else {
-                String macAddress = MacProvider.getPrimaryMac();
-                if (!StringUtils.isEmpty(macAddress) && !this.isInvalidMac(macAddress)) {
-                    return this.normalize(macAddress);
-                } else {
-                    macAddress = MacProvider.getFallbackMac();
-                    if (!StringUtils.isEmpty(macAddress) && !this.isInvalidMac(macAddress)) {
-                        return this.normalize(macAddress);
-                    } else {
-                        macAddress = MacProvider.getLastResortMac();
-                        // The last-resort value is returned even when empty or invalid, and in
-                        // that case without normalizing.
-                        return !StringUtils.isEmpty(macAddress) && !this.isInvalidMac(macAddress) ? this.normalize(macAddress) : macAddress;
-                    }
-                }
-            }
-        }
+        String mac = this.validMac(this.readLastLine("/sys/class/net/eth0/address"));
+        if (mac == null) {
+            mac = this.validMac(this.readLastLine("/sys/class/net/wlan0/address"));
+        }
+        if (mac == null) {
+            mac = this.validMac(MacProvider.getPrimaryMac());
+        }
+        if (mac == null) {
+            mac = this.validMac(MacProvider.getFallbackMac());
+        }
+        if (mac != null) {
+            return mac;
+        }
+        // The last-resort value is returned even when empty or invalid, and in that case
+        // without normalizing.
+        String lastResort = MacProvider.getLastResortMac();
+        mac = this.validMac(lastResort);
+        return mac != null ? mac : lastResort;
     }
 
     protected boolean isInvalidMac(String mac) {
@@ -205,6 +192,17 @@
 
     private String normalize(String value) {
         return StringUtils.isEmpty(value) ? value : value.toUpperCase().trim();
+    }
+
+    /**
+     * Returns the normalized form of mac when it is non-empty and not a placeholder, otherwise
+     * null so that getMacAddress moves on to the next source.
+     */
+    private String validMac(String mac) {
+        if (StringUtils.isEmpty(mac) || this.isInvalidMac(mac)) {
+            return null;
+        }
+        return this.normalize(mac);
     }
 
     /**
@@ -237,10 +235,18 @@
      * Same as the dashed form, but colons are removed, e.g. "AABBCCDDEEFF".
      */
     public String getMacAddressPlain() {
+        return this.getMacAddressWithSeparator("");
+    }
+
+    /**
+     * Shared by the dashed and plain forms: replaces each colon of getMacAddress with separator
+     * and uppercases the result; an empty value is passed through unchanged.
+     */
+    private String getMacAddressWithSeparator(String separator) {
         String mac = this.getMacAddress();
         if (!StringUtils.isEmpty(mac)) {
             if (mac.contains(":")) {
-                mac = mac.replaceAll(":", "");
+                mac = mac.replaceAll(":", separator);
             }
             mac = mac.toUpperCase();
         }
@@ -400,8 +406,16 @@
         StatFs state = new StatFs(path.getPath());
         long blockSize = state.getBlockSize();
         long blockCount = state.getBlockCount();
-        totalStorage = Formatter.formatFileSize(AppContextHolder.getAppContext(), blockCount * blockSize);
+        totalStorage = formatSize(blockCount * blockSize);
         return totalStorage;
+    }
+
+    /**
+     * Formats a byte count for display with the application context, as used by the storage and
+     * memory text getters.
+     */
+    private static String formatSize(long bytes) {
+        return Formatter.formatFileSize(AppContextHolder.getAppContext(), bytes);
     }
 
     /**
@@ -412,7 +426,8 @@
     public long getTotalMemoryBytes() {
         // Parses only the first line of /proc/meminfo, taking its second whitespace-separated
         // token as kilobytes, e.g. "MemTotal: 2048000 kB" gives 2048000 × 1024 bytes. A missing
-        // file, an empty file or a bad number is caught and yields 0.
+        // file, an empty file or a bad number is caught and yields 0. getTotalMemoryText formats
+        // this same value, so both feed the device ID consistently.
         long bytes = 0;
         FileReader fr = null;
         BufferedReader br = null;
@@ -433,29 +448,7 @@
         return bytes;
     }
     public String getTotalMemoryText() {
-        // Same parsing as getTotalMemoryBytes, but the result is formatted text, and a failure
-        // formats 0 bytes.
-        long bytes = 0L;
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader("/proc/meminfo");
-            br = new BufferedReader(fr, 8192);
-            String[] arrayOfString = br.readLine().split("\\s+");
-            for (String string : arrayOfString) {
-                Logger.verbose("DeviceInfoFetcher", string + "\t");
-            }
-            int kiloBytes = Integer.valueOf(arrayOfString[1]);
-            // The 1024L literal makes the multiply long; 4,000,000 kB times 1024 is 4,096,000,000,
-            // beyond int range.
-            bytes = kiloBytes * 1024L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(br);
-            IoUtils.closeQuietly(fr);
-        }
-        String text = Formatter.formatFileSize(AppContextHolder.getAppContext(), bytes);
-        return text;
+        // Formats getTotalMemoryBytes for display, so a failed read formats 0 bytes.
+        return formatSize(this.getTotalMemoryBytes());
     }
 }
